The dashboard loses the user's place in the to-do pager. When user data changes while the screen is open, the pager is rebuilt and falls back to the page that was current when the screen was last paused or created. Pausing or saving state while the pager is still empty also overwrites the remembered page with the first one. The page should survive both cases.

The comment on `currentPageIndex` promises that the visible page survives a rebuild of the adapter, but the field is only refreshed in `onPause`. `showUserItems` starts by clearing `pagerAdapter` and detaching the adapter from `viewPager`, without noting where the user is. Detaching puts the `ViewPager` back at position 0, so what gets reapplied is the index from the last pause or from saved state. Say the screen opens with `currentPageIndex` at 0, the user swipes to page 2, and a change to the user then triggers a rebuild. Today 0 is reapplied and the user is thrown back to the first page. With the position read before the detach, the field becomes 2 and page 2 is reapplied.

The opposite fault sits in `onPause` and `onSaveInstanceState`. Both take `viewPager.currentItem` at face value, yet a pager with no adapter, or with an adapter that has no pages, reports 0 simply because there is nothing to show. If saved state restores 2 and the activity is paused before any items are there, the field drops to 0, and 0 is also written under "currentItem". The remembered page is then gone before it has been shown. Under the new rule the field stays at 2 and the bundle receives 2.

I want one rule for all three moments: trust the pager's position only when its adapter has at least one page, otherwise keep what is already remembered. A small private function holds that rule, and `showUserItems`, `onPause` and `onSaveInstanceState` all call it. Checking only that an adapter is attached would be too weak, because an attached but empty adapter still reports 0. A page change listener would also keep the field current, but it adds a second stream of updates that has to be kept apart from the position changes a rebuild causes itself. Reading the position at the few moments that matter is simpler.

Order matters in `showUserItems`: the call has to come before `viewPager.adapter` is set to null, since afterwards there is no position left to read. If the list has become shorter by the time of the rebuild, the remembered index may lie past the end, but `ViewPager` brings such a position back to the last page, so I add no clamping of my own. One consequence is deliberate: if the list runs empty and is filled again by a later rebuild, the user returns to the earlier page and not to the first. The "currentItem" key and its integer value keep their form, so state that is already saved still reads correctly.

A test should move the pager to page 2 with several items present, call `showUserItems` again and expect `currentItem` to be 2. Another should recreate the activity with a saved index of 2 and no user items, pause it and save its state, and expect 2 in the bundle. The ordinary case, saving from a filled pager, should still write the visible page. The field's comment names `onPause` as the place of the update, so it has to change as well.

@@ -69,8 +69,8 @@
     private var pagerAdapter: DashboardPagerAdapter? = null
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     /**
-     * Read from saved state in onCreate and updated in onPause. It is reapplied each time
-     * showUserItems rebuilds the adapter, so the visible page survives those rebuilds.
+     * Read from saved state in onCreate and updated by rememberCurrentPage. It is reapplied each
+     * time showUserItems rebuilds the adapter, so the visible page survives those rebuilds.
      */
     private var currentPageIndex = 0
     private var bottomSheetFragment: FinishedItemsFragment? = null
@@ -194,10 +194,24 @@
     }
 
     /**
+     * Copies the pager's position to currentPageIndex. A pager without pages always reports
+     * position 0, so in that case the page remembered earlier is kept.
+     */
+    private fun rememberCurrentPage() {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            currentPageIndex = viewPager.currentItem
+        }
+    }
+
+    /**
      * Rebuilds the pager for the given user. The old adapter is detached first, so the ViewPager
      * drops its pages before the new adapter is created.
      */
     fun showUserItems(user: User) {
+        // Detaching the adapter resets the pager to page 0, so the position is read before that.
+        rememberCurrentPage()
+
         pagerAdapter = null
         viewPager.adapter = null
 
@@ -337,7 +351,7 @@
         // Stopping the user observer here pairs with the new subscription made in each onResume.
         // The current page is remembered for the next rebuild.
         userSubscription?.dispose()
-        currentPageIndex = viewPager.currentItem
+        rememberCurrentPage()
     }
 
     override fun onResume() {
@@ -396,8 +410,10 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Written under the same key that onCreate reads back.
-        savedInstanceState.putInt("currentItem", viewPager.currentItem)
+        // Written under the same key that onCreate reads back. While the pager is empty, this is
+        // the page remembered earlier.
+        rememberCurrentPage()
+        savedInstanceState.putInt("currentItem", currentPageIndex)
     }
 
     /**
